The composable lambda that draws the "Download" icon does two unrelated jobs in one method. Its invoke contains both the recomposition skip check and the full, one-time construction of the vector path, nested three levels deep and cached through an assignment hidden inside an if condition. That makes the skip-or-draw decision hard to read and the icon geometry hard to find. Please separate the lazy building of the icon from the drawing logic so that invoke only decides whether to skip or draw. The icon, its caching and its rendering must stay exactly as they are.

Today invoke casts its two arguments, then checks whether `changed & 11` equals 2 while the composer is skipping. If so, it calls `skipToGroupEnd`. Otherwise it declares a local `icon` and fills it with `(icon = downloadIcon) == null`. When the static field is still empty, it creates an `ImageVector.Builder` named "Filled.Download", a white `SolidColor`, and a `PathBuilder` with two closed subpaths. It adds the path, builds the vector, stores it in `downloadIcon`, and finally calls `IconCalls.icon` with the content description "Download" and the flags 48 and 12.

The logic is correct, but the structure works against the reader. The interesting part of invoke, the skip-or-draw decision, is three short lines that frame about thirty lines of geometry. The caching sits behind an assignment inside a condition, so you have to read carefully to see that `icon` is valid on both branches. The geometry has nothing to do with composer state, yet it is nested inside the branch that tests it.

I plan to move the lazy construction into a private static method, `getDownloadIcon()`. It reads the field into a local, builds and stores the vector only when the field is null, and returns the local. Invoke then shrinks to the skip check and a single `IconCalls.icon(getDownloadIcon(), ...)` call, with the same description, modifier, tint and flag arguments as before. The assignment-in-condition disappears because the method can use a plain read followed by a null test. The explanatory comments about building once and reusing the stored instance move into the method's Javadoc, where they describe the method rather than a block. The field comment should point at the method that fills it.

I also considered two alternatives. One was to initialise `downloadIcon` eagerly in a static initialiser, which would remove the null check altogether. That changes when the vector is built: it would happen at class load rather than on the first composition that actually draws, which is more than a tidy-up should change. The other was to split out only the `PathBuilder` part into its own helper. That would leave the caching dance inside invoke, which is the most awkward piece, so it does not go far enough.

Behaviour must not change at all. The path commands keep their order and values: the bar from (5,20) across 14 and up 2, and the arrow from (19,9) down to the point reached by `lineToRelative(7, 7)` and back to (19,9). They keep the same fill and the same builder name. Thread-safety is unchanged too. The old code had an unsynchronised check-then-set on the static field, and the new method has the same one. Composition is probably confined to one thread, so I am not adding locking as part of a refactor.

Two example inputs show the behaviour. With `changed` equal to 2 and a skipping composer, `2 & 11` is 2, so both before and after the change the lambda calls `skipToGroupEnd` and builds nothing. With `changed` equal to 0 on the first call, `0 & 11` is 0, which is not 2. The old code builds the vector inline, stores it and draws it. The new code calls `getDownloadIcon()`, which finds the field null, builds the same vector, stores it and returns it for drawing. On a second call with `changed` equal to 3, `3 & 11` is 3. The old code's condition finds the field set and reuses it, and the new method returns the stored instance without touching the builder.

Nothing outside this class needs to change. `WallpaperComposables` only passes `DownloadIconLambda.INSTANCE` to `composableLambdaInstance`, and neither `INSTANCE` nor the signature of invoke changes. The new method is private, so it adds no surface other code could depend on.

A test should pin down three things. Two invocations with a non-skipping `changed` value produce the identical `ImageVector` instance. A skipping composer with `changed` equal to 2 leads to `skipToGroupEnd` and no icon call. The icon passed to `IconCalls.icon` is named "Filled.Download", and the call carries the "Download" content description.

@@ -16,7 +16,7 @@
  */
 public final class DownloadIconLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    public static final DownloadIconLambda INSTANCE = new DownloadIconLambda();
-   /** The download icon, built on first use. */
+   /** The download icon, built on first use by getDownloadIcon(). */
    private static ImageVector downloadIcon;
 
    public DownloadIconLambda() {
@@ -28,41 +28,45 @@
       Composer composer = (Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
       if ((changed & 11) != 2 || !composer.getSkipping()) {
-         ImageVector icon;
-         // Build the download icon once and cache it
-         if ((icon = downloadIcon) == null) {
-            // The first call builds the icon and stores it in downloadIcon. Every later call and
-            // recomposition reuses that stored instance.
-            ImageVector.Builder builder = ImageVectorCalls.builder("Filled.Download");
-            SolidColor fill = SolidColorCalls.solidColor(ColorCalls.White);
-            PathBuilder pathBuilder = new PathBuilder();
-            // Builds two closed subpaths, each started by moveTo() and closed by close(), both filled with
-            // the one fill.
-            pathBuilder.moveTo(5.0F, 20.0F);
-            pathBuilder.horizontalLineToRelative(14.0F);
-            pathBuilder.verticalLineToRelative(-2.0F);
-            pathBuilder.horizontalLineTo(5.0F);
-            pathBuilder.verticalLineTo(20.0F);
-            pathBuilder.close();
-            pathBuilder.moveTo(19.0F, 9.0F);
-            pathBuilder.horizontalLineToRelative(-4.0F);
-            pathBuilder.verticalLineTo(3.0F);
-            pathBuilder.horizontalLineTo(9.0F);
-            pathBuilder.verticalLineToRelative(6.0F);
-            pathBuilder.horizontalLineTo(5.0F);
-            pathBuilder.lineToRelative(7.0F, 7.0F);
-            pathBuilder.lineTo(19.0F, 9.0F);
-            pathBuilder.close();
-            ImageVectorCalls.addPath(builder, pathBuilder, fill);
-            icon = builder.build();
-            downloadIcon = icon;
-         }
-
-         IconCalls.icon(icon, "Download", null, 0L, composer, 48, 12);
+         IconCalls.icon(getDownloadIcon(), "Download", null, 0L, composer, 48, 12);
       } else {
          composer.skipToGroupEnd();
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the download icon. The first call builds the icon and stores it in downloadIcon.
+    * Every later call and recomposition reuses that stored instance.
+    */
+   private static ImageVector getDownloadIcon() {
+      ImageVector icon = downloadIcon;
+      if (icon == null) {
+         ImageVector.Builder builder = ImageVectorCalls.builder("Filled.Download");
+         SolidColor fill = SolidColorCalls.solidColor(ColorCalls.White);
+         PathBuilder pathBuilder = new PathBuilder();
+         // Builds two closed subpaths, each started by moveTo() and closed by close(), both filled with
+         // the one fill.
+         pathBuilder.moveTo(5.0F, 20.0F);
+         pathBuilder.horizontalLineToRelative(14.0F);
+         pathBuilder.verticalLineToRelative(-2.0F);
+         pathBuilder.horizontalLineTo(5.0F);
+         pathBuilder.verticalLineTo(20.0F);
+         pathBuilder.close();
+         pathBuilder.moveTo(19.0F, 9.0F);
+         pathBuilder.horizontalLineToRelative(-4.0F);
+         pathBuilder.verticalLineTo(3.0F);
+         pathBuilder.horizontalLineTo(9.0F);
+         pathBuilder.verticalLineToRelative(6.0F);
+         pathBuilder.horizontalLineTo(5.0F);
+         pathBuilder.lineToRelative(7.0F, 7.0F);
+         pathBuilder.lineTo(19.0F, 9.0F);
+         pathBuilder.close();
+         ImageVectorCalls.addPath(builder, pathBuilder, fill);
+         icon = builder.build();
+         downloadIcon = icon;
+      }
+      return icon;
+   }
 }
